Code that extends the Lynx view monitor cannot influence the performance data or native error data it reports. Both go out exactly as they were copied, so a page cannot amend an error message or leave out a report it considers noise. Let subclasses adjust, replace or suppress each of these two reports before it is sent. Monitors that do not customise anything must report exactly as today.

Today both reporting callbacks end the same way. If `data` is not null, it goes straight to `delegate.onPerfReport` or `delegate.onNativeError` together with `lynxView`. Nothing sits between the finished copy and the delegate call, so a subclass has no point at which it can see the filled `LynxPerfData` or `LynxNativeErrorData`. It could override the callback itself, but then it would have to repeat the copying and find its own way to the listener, which is probably more than a page with one small adjustment wants to do.

I want one protected open function per report type, called with the copied data just before the delegate call. Each returns the data to send, or null to send nothing, and the default returns its argument. A nullable return value covers all three needs at once: changing the object in place, substituting another one, and dropping the report. A separate Boolean filter would need a second function for the amendments. A constructor parameter taking a lambda would also work, but the callbacks are already overridden methods, so an overridable function matches how this class is built. It also leaves construction alone, so `TemplateLynxView`, which creates the monitor with `LynxViewMonitor(this)`, needs no change.

Take an error whose `errorMsg` is "timeout". Under the present code, `delegate.onNativeError` receives that data with "timeout" every time. With the new code and no override, it receives the same object with the same message. If a subclass overrides `prepareErrorData` to put "feed: " in front of the message, the delegate receives "feed: timeout". If the override returns null for that message, `onNativeError` is not called at all. Performance data behaves the same way: an override that returns null stops `onPerfReport`, and the default passes on the object, including the `extraJson` it was given.

The null handling needs some care. `data?.let` calls the preparation function only when there is data, so an override never receives null and can declare a non-null parameter. The second safe call, in front of `also`, then handles a null that the override returns. An exception thrown by an override is not caught and leaves the callback, just as one from the delegate would, and I see no reason to hide a mistake in a subclass. Custom events need no such function, because `OooOO0O` takes just a name, and an override can already pass a different one to `super`.

A test should pin down that an unmodified monitor sends the copied data once per callback, that a changed or substituted object is the one that reaches the listener, and that returning null leads to no listener call. It should also check that a null metric or null error never reaches the preparation functions. Since the delegate is created inside the monitor, such a test probably has to observe the calls through the handler, and how best to do that still has to be checked.

@@ -55,11 +55,20 @@
                 extraJson = it.toJSONObject()
             }
         }
-        data?.also {
+        data?.let { preparePerfData(it) }?.also {
             delegate.onPerfReport(it, lynxView)
         }
 
 
+    }
+
+    /**
+     * Called with the copied metrics just before they are reported, and never for a null metric.
+     * A subclass may change the given data or return another LynxPerfData to report instead.
+     * Returning null drops the report. The default returns the data unchanged.
+     */
+    protected open fun preparePerfData(data: LynxPerfData): LynxPerfData? {
+        return data
     }
 
     override fun OooOO0O(name: String?) {
@@ -80,10 +89,19 @@
                 errorMsg = it.OooO00o()
             }
         }
-        data?.also {
+        data?.let { prepareErrorData(it) }?.also {
             delegate.onNativeError(it, lynxView)
         }
 
+    }
+
+    /**
+     * Called with the copied error just before it is reported, and never for a null error.
+     * A subclass may change the given data or return another LynxNativeErrorData to report
+     * instead. Returning null drops the report. The default returns the data unchanged.
+     */
+    protected open fun prepareErrorData(data: LynxNativeErrorData): LynxNativeErrorData? {
+        return data
     }
 
     override fun OooOo0() {
